The home screen test pins down only one chapter row. A row wired to the wrong chapter, or two rows sharing one listener, would pass unnoticed. The rate and more-apps menu items are checked only by their URL, so a wrong intent action would also pass. Tighten the checks so that every directly opened chapter row and both store menu items must send the user to the right place.

The chapter test calls `chapterFromHome(3)` once. It checks the title "Chapter 3", the 19 items in the adapter, and the first and last quote texts. The opening test loops over chap1 to chap18, but it only checks that each row shows "अध्याय i", is shown, and has a click listener. Nothing ties the listener on row i to chapter i. If row 5 opened chapter 6, or rows 7 and 8 shared one handler, the suite would still pass. That is the gap I want to close.

I will keep the chapter 3 checks as they are, since they pin exact counts. After them I add a loop over 1 to 17 that opens each chapter through `chapterFromHome(i)`. For each one it checks the title "Chapter " + i, a non-empty adapter, and a first card reading "अध्याय " + i + ", सूक्ति 1". I stop at 17 because the chapter 18 row asks for an interstitial first and starts no screen when the ad fails. Another test already covers that, so including 18 would not give a chapter to inspect. I do not assert item counts for the other chapters: the only count the file states is 19 for chapter 3, and guessing the rest would make the test wrong, not sharper. `chapterFromHome` probably builds a fresh home for each call, as it does for the single call today, so the loop should not depend on state left by earlier rounds.

Take the current lines with row 5 wired to chapter 6. The test passes, because only chapter 3 is opened. With the loop, round 5 compares "Chapter 5" to "Chapter 6" and fails. If every row is correct, each round passes, with titles "Chapter 1" through "Chapter 17" and matching first quotes.

The second gap is in the menu test. For rating and moreapps it only compares `getDataString()`. The back-press test already checks `Intent.ACTION_VIEW` on the store intent from the exit dialog, so the two store paths are judged differently. Suppose rating launched an intent with the right data but an action such as ACTION_SEND. Today that passes, because only the data is compared. With the change, the action check fails. I will keep each intent in a local and assert both the action and the data, matching the pattern already used for the exit dialog's store intent. The URLs stay exactly as they are.

Nothing outside these two tests changes. The favourites, share and settings checks, the finishing check, and the comment about which items leave home open all stay as they are. The comment still holds, because the order of taps is unchanged.

@@ -47,6 +47,15 @@
         assertEquals(19, chapter.adapter.getItemCount());
         assertEquals("अध्याय 3, सूक्ति 1", quoteText(card(chapter.linearLayoutManager, 0)));
         assertEquals("अध्याय 3, सूक्ति 19", quoteText(card(chapter.linearLayoutManager, 18)));
+        // Every row up to chapter 17 opens its own chapter directly, so a row wired to the wrong
+        // chapter, or two rows sharing one listener, shows up here. The chapter 18 row asks for an
+        // interstitial first and is checked on its own below.
+        for (int i = 1; i <= 17; i++) {
+            chapterwise opened = chapterFromHome(i);
+            assertEquals("Chapter " + i, title(opened));
+            assertTrue(opened.adapter.getItemCount() > 0);
+            assertEquals("अध्याय " + i + ", सूक्ति 1", quoteText(card(opened.linearLayoutManager, 0)));
+        }
     }
 
     @Test
@@ -69,10 +78,15 @@
         assertEquals(favourite.class.getName(), favourites.getComponent().getClassName());
         // Favourites opened from home start at scroll position 0.
         assertEquals("0", favourites.getStringExtra("scroll"));
+        // Both store items must view their page, just as the exit dialog's rate button does.
         tapMenu(home, R.id.rating);
-        assertEquals(STORE_PAGE, next(home).getDataString());
+        Intent rating = next(home);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals(STORE_PAGE, rating.getDataString());
         tapMenu(home, R.id.moreapps);
-        assertEquals("https://play.google.com/store/apps/developer?id=acmesoft", next(home).getDataString());
+        Intent moreApps = next(home);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=acmesoft", moreApps.getDataString());
         tapMenu(home, R.id.share);
         assertSharesTheApp(next(home));
         // The store and share items leave home open; only the setting item finishes it.
